The card, corner and floatCircle arrays are the three here that mix shadow attributes with colours and dimensions, and their TypedArray positions exist only as prose comments covering some of them. Widget code has to count ids by hand, and a wrong number silently reads another attribute. Let widgets refer to every usable position in these three arrays by name, from Kotlin and Java. Array contents and order must stay, so existing numeric reads keep working. The other arrays are out of scope.

Each array in ThemeAttrs is a contract about positions: index i of the TypedArray belongs to the i-th id. For CardLayout, CornerLayout and floatCircle, that contract is only written down in comments, and only in part. The CardLayout comment gives indexes 1, 3, 4 and 7, which leaves padding, corner radius and two shadow attributes to be counted along a very long line. The compiler cannot help, because any Int is accepted as an index.

These three arrays deserve names first because similar attributes sit at different positions. The shadow colour is index 6 in CardLayout, index 4 in CornerLayout and index 6 again in floatCircle. Someone who copies a read of index 6 from a card widget to a corner widget gets corner_topLeft, not corner_shadowColor. With the new constants, CardLayout_card_shadowColor is 6 and CornerLayout_corner_shadowColor is 4, so the name states which array and which attribute is meant. Likewise, index 3 is card_fixedColor in one array but floatCircle_unused3 in another, where the fixed colour is at 5 and becomes floatCircle_floatCircle_fixedColor.

I follow the scheme that Android uses for R.styleable: the array name, an underscore, then the attribute name. This repeats a word in floatCircle_floatCircle_radius, but the rule is mechanical and familiar, and the name cannot be confused with the id R.attr.floatCircle_radius. I declare the indexes as const val, so Java code can use them in switch labels and Kotlin inlines them. Computing them with indexOf on the array would follow a reordering automatically, but the results would no longer be compile-time constants, and a missing id would turn into -1 at runtime. Declaring the constants directly below their array keeps the two parts close enough to be maintained together.

The unused ids in floatCircle need a decision. They occupy indexes 1, 3 and 4, and nothing useful can be read from them, so I give them no constants. The numbers therefore jump from 0 to 2 and from 2 to 5. Such a gap looks like a mistake unless it is explained, so the comment has to say that the unused ids still count and that removing one shifts the ids after it. The comments on the other two arrays also change: they stop reciting numbers that the constants now carry, and they say that the indexes have to change together with the order of the ids.

Compatibility is simple because the arrays themselves do not change. ThemeCardLayout passes ThemeAttrs.CardLayout to obtainStyledAttributes and gets the same TypedArray as before. The widgets probably read it with literal numbers today, and those literals remain correct, so each widget can move to the names separately. CircleLayout, editText, icon and the other arrays keep their present form.

The remaining risk is that a constant drifts away from its array. A test should pin this down by indexing each array with each constant and comparing the result with the matching R.attr id, for example that CornerLayout[CornerLayout_corner_stroke] equals R.attr.corner_stroke. It should also check that the sizes stay 8, 8 and 10, so that an appended id without a constant is noticed. For floatCircle, it should assert that positions 1, 3 and 4 still hold the unused ids.

@@ -14,23 +14,49 @@
  */
 object ThemeAttrs {
     /**
-     * For example, index 1 is card_colorMode and index 7 is card_shadowRadius. The day and night
-     * fixed colours sit at 3 and 4.
+     * The day and night fixed colours are card_fixedColor and card_fixedNightColor. Each
+     * CardLayout_ index below is the position of its id in this array and has to change together
+     * with the order of the ids.
      */
     @JvmField val CardLayout = intArrayOf(R.attr.card_padding, R.attr.card_colorMode, R.attr.card_cornerRadius, R.attr.card_fixedColor, R.attr.card_fixedNightColor, R.attr.card_shadowColorful, R.attr.card_shadowColor, R.attr.card_shadowRadius)
+    const val CardLayout_card_padding = 0
+    const val CardLayout_card_colorMode = 1
+    const val CardLayout_card_cornerRadius = 2
+    const val CardLayout_card_fixedColor = 3
+    const val CardLayout_card_fixedNightColor = 4
+    const val CardLayout_card_shadowColorful = 5
+    const val CardLayout_card_shadowColor = 6
+    const val CardLayout_card_shadowRadius = 7
     @JvmField val CircleLayout = intArrayOf(R.attr.circle_pressEffect, R.attr.circle_colorMode, R.attr.circle_fixedColor)
     @JvmField val ColorView = intArrayOf(R.attr.colorView_colorMode)
     /**
-     * The bottom corners take indexes 0 and 1 and the top corners 6 and 7, with colour, shadow and
-     * stroke between them.
+     * The bottom corners come first and the top corners last, with colour, shadow and stroke
+     * between them. Each CornerLayout_ index below is the position of its id in this array and has
+     * to change together with the order of the ids.
      */
     @JvmField val CornerLayout = intArrayOf(R.attr.corner_bottomLeft, R.attr.corner_bottomRight, R.attr.corner_colorMode, R.attr.corner_fixedColor, R.attr.corner_shadowColor, R.attr.corner_stroke, R.attr.corner_topLeft, R.attr.corner_topRight)
+    const val CornerLayout_corner_bottomLeft = 0
+    const val CornerLayout_corner_bottomRight = 1
+    const val CornerLayout_corner_colorMode = 2
+    const val CornerLayout_corner_fixedColor = 3
+    const val CornerLayout_corner_shadowColor = 4
+    const val CornerLayout_corner_stroke = 5
+    const val CornerLayout_corner_topLeft = 6
+    const val CornerLayout_corner_topRight = 7
     @JvmField val editText = intArrayOf(R.attr.editText_colorMode, R.attr.editText_font, R.attr.editText_useFont)
     /**
-     * The unused ids hold indexes 1, 3 and 4. Removing one would move fixedColor off index 5 and
-     * the shadow offsets off 8 and 9.
+     * Each floatCircle_ index below is the position of its id in this array and has to change
+     * together with the order of the ids. The unused ids at 1, 3 and 4 have no named index, but
+     * they still count: removing one would shift every id after it.
      */
     @JvmField val floatCircle = intArrayOf(R.attr.floatCircle_radius, R.attr.floatCircle_unused1, R.attr.floatCircle_colorMode, R.attr.floatCircle_unused3, R.attr.floatCircle_unused4, R.attr.floatCircle_fixedColor, R.attr.floatCircle_shadowColor, R.attr.floatCircle_shadowBlur, R.attr.floatCircle_shadowDx, R.attr.floatCircle_shadowDy)
+    const val floatCircle_floatCircle_radius = 0
+    const val floatCircle_floatCircle_colorMode = 2
+    const val floatCircle_floatCircle_fixedColor = 5
+    const val floatCircle_floatCircle_shadowColor = 6
+    const val floatCircle_floatCircle_shadowBlur = 7
+    const val floatCircle_floatCircle_shadowDx = 8
+    const val floatCircle_floatCircle_shadowDy = 9
     @JvmField val icon = intArrayOf(R.attr.icon_colorMode, R.attr.icon_fixedColor, R.attr.icon_src)
     @JvmField val indexTextView = intArrayOf(R.attr.indexText_fixedColor, R.attr.indexText_size, R.attr.indexText_text)
     @JvmField val linearLayout = intArrayOf(R.attr.linear_colorMode, R.attr.linear_fixedColor, R.attr.linear_fixedNightColor)
